The tutorial tests leave two gaps. Only the second video in the list is ever tapped, so nothing shows that the first one, stored with a full watch link, opens its own video with that link intact. The test of an answer without a body counts errors but ignores any list handed to the screen, and it asks only once. Please cover tapping the first video, check that no list is shown alongside the error, and check that asking again after such an answer reports an error again. Existing checks must all stay.

The header states what these tests promise today: both titles in the order they were added, a view intent for the tapped one, and an error callback that runs once when the API answers with an empty result. Each of the last two promises is narrower than the behaviour a user depends on. One tapped row says little about the other row, and one counted error says nothing about what else reaches the screen or what happens on a second request.

In the list test, two videos are published. "Connecting your vehicle" is stored with a full watch link whose id is conn123, and "Remote commands" with a short link whose id is remote456. The only click goes to child 1, the second video. If the row's click handling always picks the last entry, or mangles a link that is already in the watch form, the titles still match and child 1 still opens the right video, so the test passes. The first row needs its own tap.

I put that tap before the existing one, right after the screenshot. Child 0 is clicked, the next started intent is read, and its action and data are checked just as for the other row. The expected data is exactly the link that was published, so I hold that link in a local value and use it for both the publishing and the check. That states the rule plainly, stored link in and same link out, and the two strings cannot drift apart. With the conn123 video the present lines assert nothing about its link; the new ones require the view intent to carry it unchanged.

Reading two intents in a row depends on the helper that returns the next started one consuming it, so that the second read does not get the first intent again. Its name and the way it is used suggest that it does, but this has to be checked when the test is run. If it only peeked, the second check would fail loudly, because the ids conn123 and remote456 differ. The mistake could not hide.

The empty-answer test has a quieter hole. Its view is an anonymous object whose showTutorials has an empty body, so whatever arrives there is dropped. Suppose the view model reported the error and also passed some list to the screen: errors would hold one entry, the count of 1 would match, and the test would pass while a user saw two contradictory outcomes. Keeping the responses as well as the errors lets the test demand one error and zero lists, and that same case then fails.

The second hole is repetition. The present test fetches once and stops. A view model that stays marked as busy after an empty answer, or that swallows an error it has already delivered, satisfies a single fetch perfectly. For the user it means that asking again produces silence. The new case fetches twice on the same view model and view, and checks the count after each round: 1 after the first, 2 after the second. A stuck view model leaves the count at 1 and fails in the second round. A doubled callback already gives 2 in the first round and fails there.

I run the main looper's pending work inside each round and not once at the end. Two fetches started back to back would test overlapping requests, which is a different question, and a view model might reasonably fold them into one. Delivering the first answer before asking again matches a person who sees the error and then retries. It also lets the count be checked in between, so a failure says which request went wrong.

Two tests now need the same view model and the same recording view. Copying the API, the preferences and the anonymous object would double the longest part of the test, so I move them into a small private class and a private function within the test class. The function builds the same pieces with the same preferences name and the same empty result, and each test gets a fresh view model. I keep it specific to the empty answer and do not let it take any result, since nothing here needs another one. The stubbed API probably gives its answer to every call; the second round relies on that.

I also consider driving the retry through the whole app and decide against it. The header says that the app test runs against a shared server and begins with no videos published. Another app-level test that publishes videos could break that starting point, depending on the order in which the tests run. At the view model level nothing is published at all, so the two cases stay independent of the list test.

No existing check goes away: the titles, the second row's intent and the single error are all still asserted. The header has to change, though, because it speaks of one tapped video and of a second test that only counts the error callback. It should say that each video opens, that every fetch reports one error and no list, and that this holds when asked again. Production code is not involved; if one of the new checks fails, it points at a real fault in the screen or the view model.

@@ -2,9 +2,9 @@
  * Robolectric tests of the tutorial screen reached from the dashboard's settings. The first test
  * drives the whole app against the shared server. With no videos published it expects an
  * explanatory dialog. After two videos are added it expects both titles in the list, in the order
- * they were added, and a view intent for the tapped one. The second test builds TutorialViewModel
- * directly over an API that answers with an empty result, and checks that the view's error
- * callback runs once.
+ * they were added, and a view intent for each one when it is tapped. The other tests build
+ * TutorialViewModel directly over an API that answers with an empty result. They check that each
+ * fetch runs the view's error callback once and never hands it a list, also when asked again.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.tutorial
 
@@ -54,6 +54,23 @@
         }
     }
 
+    /** Keeps everything the view model hands to the screen. */
+    private class RecordingTutorialView : TutorialView {
+        val shown = mutableListOf<TutorialResponse>()
+        val errors = mutableListOf<ErrorResponse>()
+
+        override fun showTutorials(response: TutorialResponse) { shown += response }
+        override fun showError(error: ErrorResponse) { errors += error }
+    }
+
+    private fun viewModelAnsweredWithoutABody(): TutorialViewModel {
+        // A 2xx answer without a body (204) comes back from the fetch as null
+        val api = apiAnswering(NetworkResult.Empty<TutorialResponse>())
+        // A preferences file named for these tests, opened in private mode 0.
+        val prefs = SharedPrefsManager(RuntimeEnvironment.getApplication().getSharedPreferences("tutorial-test", 0))
+        return TutorialViewModel(SettingsRepository(TokenRefresher(api, Keys())), prefs)
+    }
+
     @Test
     fun tutorialsListTheServersVideos() {
         val mobile = 9210000005L
@@ -68,7 +85,8 @@
         SignInHelper.tapInDialog("OK")
         SignInHelper.pressBack(dashboard)
 
-        server.addVideoTutorial("Connecting your vehicle", "https://www.youtube.com/watch?v=conn123")
+        val watchLink = "https://www.youtube.com/watch?v=conn123"
+        server.addVideoTutorial("Connecting your vehicle", watchLink)
         server.addVideoTutorial("Remote commands", "https://youtu.be/remote456")
         SettingsTestSupport.tap(SettingsTestSupport.openSettings(dashboard)) { it.layoutEleventh }
         assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is TutorialFragment })
@@ -79,6 +97,11 @@
         SignInHelper.settle(200)
         assertEquals(listOf("Connecting your vehicle", "Remote commands"), SignInHelper.texts(list))
         SignInHelper.shot(dashboard, "settings-tutorials.png")
+        // Child 0 is stored in the watch form already, so its link is expected to open unchanged.
+        list.getChildAt(0).performClick()
+        val firstVideo = SignInHelper.nextStarted(dashboard)
+        assertEquals(Intent.ACTION_VIEW, firstVideo.action)
+        assertEquals(watchLink, firstVideo.dataString)
         // Child 1 is the second video added, so its link is the one expected to open.
         list.getChildAt(1).performClick()
         val video = SignInHelper.nextStarted(dashboard)
@@ -90,20 +113,28 @@
 
     @Test
     fun anAnswerWithoutABodyReachesTheScreenAsAnError() {
-        // A 2xx answer without a body (204) comes back from the fetch as null
-        val api = apiAnswering(NetworkResult.Empty<TutorialResponse>())
-        // A preferences file named for this test, opened in private mode 0.
-        val prefs = SharedPrefsManager(RuntimeEnvironment.getApplication().getSharedPreferences("tutorial-test", 0))
-        val viewModel = TutorialViewModel(SettingsRepository(TokenRefresher(api, Keys())), prefs)
-        val errors = mutableListOf<ErrorResponse>()
-        viewModel.setCallback(object : TutorialView {
-            override fun showTutorials(response: TutorialResponse) {}
-            override fun showError(error: ErrorResponse) { errors += error }
-        })
+        val viewModel = viewModelAnsweredWithoutABody()
+        val view = RecordingTutorialView()
+        viewModel.setCallback(view)
         viewModel.fetchTutorials()
         // Runs the main looper's pending work, so the callback has been delivered before errors is
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, errors.size)
+        assertEquals(1, view.errors.size)
+        assertTrue(view.shown.isEmpty())
+    }
+
+    @Test
+    fun askingAgainAfterAnAnswerWithoutABodyReportsAgain() {
+        val viewModel = viewModelAnsweredWithoutABody()
+        val view = RecordingTutorialView()
+        viewModel.setCallback(view)
+        // Each answer is delivered before the next fetch starts, as when a person retries.
+        for (asked in 1..2) {
+            viewModel.fetchTutorials()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(asked, view.errors.size)
+        }
+        assertTrue(view.shown.isEmpty())
     }
 }
